When an incoming request is read, the extras are fetched again for every value, each time with a null check and fallback that the surrounding check already makes pointless. Simplify this so the accepted parameters and their defaults are easy to read. Callers must notice no difference.

The branch condition already tests `intent.extras != null`, yet every read inside the branch goes back to `intent.extras?.` as if the Bundle could still be missing. The cause is that `intent.extras` is a getter call, so the compiler cannot carry the null check over to the next call. In total the getter is called eight times: once for the condition and seven times for the values. On top of that, `login`, `password` and `visitID` state their empty default twice, once as the argument to `getString` and once after the elvis operator, and `dev` does the same with `false`.

I prefer to hold the Bundle in a local `val extras` before the check. A local `val` smart-casts to non-null inside the branch, so the safe calls can go. The elvis fallbacks can go as well, because the two-argument `getString` returns its default both when the key is absent and when its value is null, and `getBoolean` returns its own default for an absent key. A small helper for string extras would also shorten the lines, but it would hide the one difference that matters here: some keys default to an empty string and others to null.

Take an intent whose extras hold only `login` = "agent1". Under the present lines `login` is "agent1", `password` and `visitID` are "", `installID`, `taskID` and `storeId` are null, and `dev` is false. The new lines give exactly the same values. For an intent with no extras at all, `extras` is null and the branch is skipped, just as it is today. The comment about which missing keys become empty strings and which stay null remains true.

Tests already start `IntentProviderActivity` from an intent through Robolectric, so that is the natural level for checks. They should pin down a request with only some of the keys, one with `login` explicitly set to null, which must still read as "", and one without extras. The key names and default values must stay as they are, since other apps send these extras.

@@ -192,20 +192,21 @@
         val intent = intent
         if (intent != null) {
             val action = intent.action ?: ""
+            val extras = intent.extras
             // Without extras nothing can be read, so the request is rejected as incorrect params.
-            if (intent.extras != null) {
+            if (extras != null) {
                 isStartedFromIntent = true
                 val actionType = ActionTypes.get(action)
                 // Missing login, password and visit_id become empty strings, while id, task_id and
                 // store_id stay null; AppLib receives them as they are.
-                val login = intent.extras?.getString("login", "") ?: ""
-                val password = intent.extras?.getString("password", "") ?: ""
-                val installID = intent.extras?.getString("id", null)
-                val visitID = intent.extras?.getString("visit_id", "") ?: ""
-                val taskID = intent.extras?.getString("task_id", null)
-                val storeId = intent.extras?.getString("store_id", null)
+                val login = extras.getString("login", "")
+                val password = extras.getString("password", "")
+                val installID = extras.getString("id", null)
+                val visitID = extras.getString("visit_id", "")
+                val taskID = extras.getString("task_id", null)
+                val storeId = extras.getString("store_id", null)
                 this.externalTaskId = taskID
-                val dev = intent.extras?.getBoolean("dev", false) ?: false
+                val dev = extras.getBoolean("dev", false)
                 AnalyticHelper(this).i("onIntentReceived", "получены данные из внешнего intent с методом $actionType")
 
                 when (actionType) {
